The level-up announcement stays on screen until the user presses the close button. Screens that show it in the middle of an ongoing flow, such as a PK result, have no way to let it disappear on its own. Callers should be able to ask for the dialog to close automatically after a given time. Existing callers must keep today's behaviour, where only the button closes it.

Today the only control in the dialog is the close button. `onClick` calls `dismiss()` for `R.id.close_dialog`, and `show()` does nothing after `super.show()` beyond what the window settings already set up. The single constructor takes the context, theme, level and user name, so a caller has nowhere to say "close this after a few seconds". The PK fragment probably builds the dialog with that four-argument constructor and calls `show()` straight away. The announcement then blocks whatever comes next until the user taps it away.

I want an optional delay passed in at construction. The four-argument constructor stays and delegates to a new five-argument one with a delay of 0, so the existing call compiles and behaves exactly as before. A delay greater than 0 arms a timer. A delay of 0 or less arms nothing. I considered a setter instead, but the dialog's other inputs (`level`, `name`) are all fixed at construction, so a constructor argument fits the class better.

For the timer I use the decor view's `postDelayed`. `View` is already imported and the window is already in hand inside `show()`. The post has to come after `super.show()`, so the decor is attached and the delay counts from when the dialog actually appears. Before posting I remove any pending callback. That way a second `show()` on a dialog that is already showing restarts the countdown instead of stacking two dismissals. The runnable checks `isShowing()` before calling `dismiss()`, because the user may already have closed the dialog with the button.

The pending callback also has to go away once the dialog stops. Otherwise it outlives the visible dialog: if the user closes it early and the caller shows it again, an old timer could cut the new showing short. Overriding `onStop()` to remove the callback from the decor view covers every way the dialog can go away, whether the button, back, or the timer itself, without touching `onClick`. The existing comment in `show()` about setting window attributes before `super.show()` stays true, because the new lines come after that call.

Two examples. With `new LevelUpDialog(activity, theme, "3", "Ann")` the delay is 0. `show()` lays out the window as before, no callback is posted, and the dialog stays until the close button is pressed, the same as now. With the same arguments plus `3000`, `show()` posts the runnable. About three seconds later `isShowing()` is true, so `dismiss()` runs. If the user taps close after one second instead, `onStop()` removes the runnable and nothing fires later. A test should cover three cases: the four-argument constructor never closes the dialog by itself, a positive delay closes it once, and an early manual close followed by a fresh `show()` is not cut short by the earlier timer.

@@ -32,12 +32,31 @@
 	private Context context;
 	private String level;// 当前段位
 	private String name;// 用户名
+	private long autoDismissMillis;// 自动关闭延时，0 表示不自动关闭
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public LevelUpDialog(Context context, int theme, String level, String name) {
+		this(context, theme, level, name, 0);
+	}
+
+	/**
+	 * A positive autoDismissMillis closes the dialog that many milliseconds after show(); zero or
+	 * less keeps it open until the close button is pressed.
+	 */
+	public LevelUpDialog(Context context, int theme, String level, String name,
+			long autoDismissMillis) {
 		super(context, theme);
 		this.context = context;
 		this.level = level;
 		this.name = name;
+		this.autoDismissMillis = autoDismissMillis;
 	}
 
 	/**
@@ -149,6 +168,17 @@
 		dialogWindow.setWindowAnimations(R.style.mystyle);
 		dialogWindow.setGravity(Gravity.CENTER);
 		super.show();
+		if (autoDismissMillis > 0) {
+			View decor = dialogWindow.getDecorView();
+			decor.removeCallbacks(autoDismiss);
+			decor.postDelayed(autoDismiss, autoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		getWindow().getDecorView().removeCallbacks(autoDismiss);
 	}
 
 }
